A finished order in the history list shows only the restored picture, so users cannot check what the repair or colorization did to their photo. Let them tap the picture of a finished order to switch to the original, and tap again to return. While the original is displayed, the type label should end in "（原图）". The choice should survive scrolling. Finished rows still start with the result, and orders without a result, or with no original picture to show, should not react to a tap.

The row picks its picture once per bind: `glideLoad` gets `data.origin` when `noResult` is true and `data.result` otherwise. The original is therefore visible only while the order is unfinished. As soon as a result exists, nothing in the row leads back to `origin`, although the item still carries it. For photo restoration and colorization, the comparison between the two pictures is what the user wants to judge, and both addresses are already at hand in `setDataView`.

The smallest way to offer this is a tap on `ivItemImageUrl` that swaps the two pictures in place. I could pass another callback through the constructor and leave the work to the screen, but then every caller would have to write the switching itself, and the adapter already decides between `origin` and `result`. Keeping it inside also leaves the constructor alone, so `OrderActivity`, which passes the list and a trailing lambda, keeps compiling and gets the same callback as before.

The choice has to live somewhere other than the view. Rows are probably recycled, so a flag held by the image view would leak to whichever order is bound to it next. I keep a set of order ids in the adapter, stored as strings through `data.id.toString()`, which works whatever type the id has. Ids are also safer than positions, which would point at other orders if the list changed. The set lasts as long as the adapter, so a newly built adapter starts with results again, which is fine for a quick comparison.

Take a finished order with id 12, `origin` "a.jpg", `result` "b.jpg" and `matting_type` "7777". Today it loads "b.jpg" with the label "修复类别：老照片修复", and that is all it can show. With the new code the first bind gives exactly the same. A tap puts "12" into the set, loads "a.jpg" and turns the label into "修复类别：老照片修复（原图）". A second tap takes the id out and restores the first state. If the same order has an empty `result`, it loads "a.jpg" with the plain label both today and afterwards, and a tap does nothing.

The suffix matters because a lightly repaired photo can look much like its original, and without a mark the user could mistake one for the other. It belongs only to the switched state, so an unfinished order keeps its plain label even though it also displays `origin`. Loading the picture and setting the label must always agree, so I put both into one local function that runs at bind time and again after each tap.

Two edge cases need care. A finished order whose `origin` is empty has nothing to switch to, so switching requires both a result and a non-empty `origin`. The other is that `setOnClickListener` makes a view clickable as a side effect, even when its listener does nothing. An image that cannot switch would then swallow touches meant for the row, so I set `isClickable` after installing the listener. On switchable rows the image does consume the tap; whether `BaseAdapter` attaches a click to the whole row still has to be checked.

The comment above `noResult` says that this flag alone decides which picture is loaded. That stops being true for finished orders, so it needs new wording, and the header should mention the tap. A test should bind a finished order, tap twice and check the picture and label each time. It should also bind another order to the same views after one tap and then return to the first, expecting the original only for the first. Finally, it should confirm that images without a `result` or without an `origin` are not clickable.

@@ -1,6 +1,7 @@
 /*
  * Renders order history rows showing the id with a copy-to-clipboard button, creation time, state,
- * type label and an image. A download button hands the item to callBack, which is kept here rather
+ * type label and an image. Tapping the image of a finished order switches between the result and
+ * the original picture. A download button hands the item to callBack, which is kept here rather
  * than given to BaseAdapter.
  */
 package com.syberel.basedemeo.adapter
@@ -20,6 +21,10 @@
     private val callBack: (newData: PicHistoryNewData) -> Unit
 ) : BaseAdapter<PicHistoryNewData, ItemOrderBinding>(dataList) {
 
+    // Ids of the finished orders switched to their original picture. Kept here and not in the
+    // views, because the same views can be bound to another order while scrolling.
+    private val originShownIds = mutableSetOf<String>()
+
     override fun setDataView(binding: ItemOrderBinding, data: PicHistoryNewData, position: Int) {
         binding.tvItemOrderId.text = "订单编号:${data.id}"
         binding.tvItemOrderIdCopy.setOnClickListener {
@@ -30,8 +35,8 @@
         }
         binding.tvItemTime.text = "创建时间:${data.created_at}"
         // TextUtils.isEmpty is also true for null, so a missing result counts as unfinished. This
-        // one flag drives the state text, the button's enabled state and background, and whether
-        // origin or result is loaded.
+        // one flag drives the state text and the button's enabled state and background. Without a
+        // result the origin is loaded; with one, the result, unless the user switched the picture.
         val noResult = TextUtils.isEmpty(data.result)
         val state = if (noResult) "未完成" else "已经完成"
         binding.tvOrderState.text = state
@@ -41,12 +46,31 @@
         // null included, gets the colorization label.
         val type = if (data.matting_type == "7777") "老照片修复" else "黑白照片上色"
 
-        GlideLoadingTool.glideLoad(
-            binding.ivItemImageUrl,
-            if (noResult) data.origin else data.result,
-            25
-        )
-        binding.tvItemType.text = "修复类别：$type"
+        val orderId = data.id.toString()
+        val canSwitch = !noResult && !TextUtils.isEmpty(data.origin)
+
+        fun showPicture() {
+            val originShown = canSwitch && orderId in originShownIds
+            GlideLoadingTool.glideLoad(
+                binding.ivItemImageUrl,
+                if (noResult || originShown) data.origin else data.result,
+                25
+            )
+            val suffix = if (originShown) "（原图）" else ""
+            binding.tvItemType.text = "修复类别：$type$suffix"
+        }
+        showPicture()
+        binding.ivItemImageUrl.setOnClickListener {
+            if (canSwitch) {
+                // remove returns false when the id was not in the set, so the result was showing.
+                if (!originShownIds.remove(orderId)) {
+                    originShownIds.add(orderId)
+                }
+                showPicture()
+            }
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        binding.ivItemImageUrl.isClickable = canSwitch
         val background = if (noResult) R.drawable.shape_huise14 else R.drawable.shape_blue
         binding.tvItemOrderDown.setBackgroundResource(background)
         binding.tvItemOrderDown.setOnClickListener {
